The test for when the sign-in entry screen closes checks less than its name and comments promise. It would still pass if the screen closed in onCreate rather than on its first resume. It would also pass if the wxFlag close came well before the 300 ms of main-looper time the comment describes. Both timings should be pinned down, so that early closing is caught.

finishesOnFirstResumeWithoutWxFlagElseAfterDelay uses the shared start helper for both of its cases. That helper calls setup(), which in Robolectric runs create, start, postCreate, resume and visible in one go. So the first assertion only shows that the activity is finishing once the whole startup has run. If WXEntryActivity finished in onCreate, or in onStart, the test would still pass, even though its name and comment say "on first resume". The second case has a similar gap. It checks isFinishing as false at looper time zero and as true after idleFor(300 ms). Any delay from 1 ms up to 300 ms satisfies both checks. So the comment that the activity "stays open until 300 ms" is never really tested.

For the resume part I want a controller that has been through create, start and postCreate but not resume. Then I can assert that the activity is not finishing yet, call resume() and assert that it is. I will put this in a small private helper next to start, built the same way from Robolectric.buildActivity, so the test body reads as plainly as the others. ActivityController is already imported for the MainActivity test, so no new import is needed. I considered asserting the lifecycle state through the shadow activity instead. But isFinishing before and after resume() is the same signal the file already uses, and it states the claim directly.

For the delay I split the idle into two steps. First idleFor(299 ms), where the activity must still be open. Then idleFor(1 ms), where it must be finishing. Because the main looper is paused, setup() runs with the clock standing still, and every posted task is counted from that same moment. So 299 ms stops one millisecond short of a 300 ms delay, and the extra millisecond reaches it exactly. I also thought about reading the next scheduled task time from the looper shadow. That ties the test to how the delay is posted, rather than to the visible outcome, so I prefer the two-step idle. The comment on the delay has to be extended to say that the activity is still open one millisecond before.

Some examples. Suppose the activity without wxFlag finished in onCreate. Today the test passes. With the new checks the assertFalse before resume() fails. Suppose the wxFlag delay were 150 ms. Today the activity is open at 0 ms and finishing at 300 ms, so the test passes. With the new checks it is already finishing at 299 ms, and that assertion fails. With the behaviour the comments describe, finishing on first resume and after 300 ms, every new assertion holds.

No existing check is dropped. The no-flag case still asserts that the activity ends up finishing, now right after resume(), and the delayed case still asserts finishing once 300 ms have passed. The other tests keep using start unchanged.

@@ -53,6 +53,14 @@
 
     private static WXEntryActivity start(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the activity through create, start and postCreate, but stops short of its first
+     * resume.
+     */
+    private static ActivityController<WXEntryActivity> startWithoutResume(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).create().start().postCreate(null);
     }
 
     private static void installWeChat() {
@@ -144,15 +152,20 @@
     public void finishesOnFirstResumeWithoutWxFlagElseAfterDelay() {
         installWeChat();
         ConfigManager.getInstance().setInitConfig(new InitConfig("{\"app_id\":\"wx1\"}"));
-        // With wxFlag false, the activity is expected to finish during setup, which includes its
-        // first resume.
-        assertTrue(start(fromWeChat(false, null)).isFinishing());
+        // With wxFlag false, the activity is expected to stay open through create and start and to
+        // finish on its first resume.
+        ActivityController<WXEntryActivity> noFlag = startWithoutResume(fromWeChat(false, null));
+        assertFalse(noFlag.get().isFinishing());
+        noFlag.resume();
+        assertTrue(noFlag.get().isFinishing());
 
         WXEntryActivity waiting = start(fromWeChat(true, null));
         assertFalse(waiting.isFinishing());
         // With wxFlag true and no response, the activity stays open until 300 ms of main-looper
-        // time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // time have passed: still open 1 ms before, finishing once the full delay is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(waiting.isFinishing());
     }
 }
